The competition overview misbehaves when the server sends incomplete data. A match without scores shows "null-null". A missing logo path still builds an image address ending in "null". A finished match without a time shows "null" above the finished label. When a later response lacks the latest-started match, the latest-finished match or the past results, the previous content stays on screen and can be mistaken for current data.

Missing values should show a neutral placeholder or an empty view. Absent sections and an empty result list should be cleared. Complete responses must look exactly as they do today.

Today showRankBaseInfo trusts every field of the response. The latest-started match builds its score as home score, a hyphen and away score by plain string concatenation. Each logo is loaded from the configured team_logo_prefix with the logo path appended. The finished match's time gets "\n完场" appended. Each section is filled only when it is non-null, and the comment says so outright: a missing section leaves its views unchanged. The same holds for the result strip, where an empty or missing list leaves the previous results in place.

That design has two kinds of weakness, and both come from the server rather than from a programming mistake.

The first is partial records. Java string concatenation turns a null into the four letters "null". A started match whose scores have not been filled yet therefore shows "null-null". A team without a logo path produces an address such as the prefix followed by "null". A finished match without a time shows "null" on the line above 完场. None of these crash, but all of them show garbage to the user.

The second is missing sections. The fragment is lazy-loaded and can receive more than one response over its life, for instance when onLazyLoad runs again. When a later response drops a section, the views for that section keep the earlier match. The user has no way to tell that it is stale. The strip of past results has the same problem, because the adapter is only replaced when the new list is non-empty.

What I want is for each piece of the screen to reflect exactly the latest response. Complete data renders as today. Missing values render as a neutral placeholder. Missing sections render as cleared views.

I keep the treatment small and local. A static helper, isMissing, takes an Object and reports null or blank text. I take Object deliberately, because the two bean classes may not type their scores the same way. The started match concatenates its scores, while the finished match passes them straight to setText, which strongly suggests String there. An Object parameter compiles either way, and a primitive value simply boxes and is never missing.

For the started match, if either score is missing, the whole score view shows SCORE_PLACEHOLDER, a single "-". I considered putting the placeholder in for each side, but joined with the hyphen that would read "---", which is worse than a single dash. For the finished match the two scores live in separate views, so each one independently gets scoreOrPlaceholder. A match with a home score of "3" and no away score shows "3" and "-".

Logos go through a new loadLogo method. If either the prefix or the path is missing, it clears the ImageView with setImageDrawable(null). Otherwise it calls ImageLoader.loadTrophyImage exactly as before with prefix plus path. I check the prefix as well as the path because a system config without a team logo prefix would otherwise yield "null" followed by the path. Clearing the drawable, rather than leaving it, matters for the same staleness reason as the sections.

One caveat: if ImageLoader starts an asynchronous load that is still pending when the view is cleared, that load may still land later. Guarding against that would need knowledge of ImageLoader's internals that this class does not have. I leave it alone, because it only affects rapid successive responses.

The finished match's time follows the same idea. With a time, the text stays exactly time plus "\n" plus 完场, and I only move the label into an END_LABEL constant so the two uses share it. Without a time, the view shows just 完场. The line above the label is then simply absent instead of reading "null".

Missing sections each get an else branch. clearLatestBeginMatch empties both names and the match time, clears both logos and puts the dash in the score view. clearLatestEndMatch empties the time, both names and both scores, and clears both logos. I deliberately do not show 完场 in a cleared finished-match section, because with no match there is nothing finished to label. The result strip now replaces the adapter data with a fresh empty list when the response has none. notifyDataSetChanged then runs in both branches, so the strip empties instead of showing results from the earlier response. The existing comments that promised the old behaviour become false, so I rewrite them: the prefix comment, the "missing section leaves its views unchanged" comment, the result-list comment, the class header and the adapter comment in tryLazyLoad.

I do not touch the other things in this file that could also be tightened. The null-activity check in loadRankInfo, cancelling in onDestroyView, and the unused WinTrophyDialog branch are separate concerns. Folding them in would blur what this change is about. Likewise I do not guard against CommonUtils.getSysConfig returning null. That is a question about the config lookup rather than about the response.

Here are two concrete cases. A response whose latest_begin_match has home_score and away_score both null, and home_logo null, shows "null-null" in mTvScore today, and the prefix plus "null" is handed to ImageLoader. With the new code mTvScore shows "-", and mIvHomeLogo is cleared without any load. A second response after a first complete one, this time with latest_end_match absent and an empty end_matches_result, leaves the earlier finished match and results on screen today. With the new code the finished-match views are emptied and the result strip shows nothing.

Callers are unaffected. RankDtActivity still constructs the fragment with the no-argument constructor. The generated view binding still binds the same fields and still calls onClick. No field name, binding id, request or stored format changes, and the contract method showRankBaseInfo keeps its signature.

A test should pin down both directions. A complete response must still produce "2-1" for home 2 and away 1, and "time\n完场" for the finished match, unchanged from now. Null or blank scores must give "-" in the started-match score and per side in the finished match. A blank logo path or prefix must leave the ImageView with no drawable and make no ImageLoader call. A missing time must give exactly 完场. Finally, a sequence of a full response followed by one lacking both match sections and the list must end with every section cleared and the adapter empty.

@@ -3,7 +3,9 @@
  * horizontal strip of past results, with entries that lead to transfer records. onCreateView binds
  * the views and prepares the presenter and adapter. onLazyLoad requests data for the host
  * RankDtActivity's match event id, and the presenter delivers it to showRankBaseInfo. The pending
- * request is kept so that onDestroyView can cancel it.
+ * request is kept so that onDestroyView can cancel it. Sections missing from a response are
+ * cleared rather than left showing earlier content, and absent scores, times or logo paths are
+ * shown as placeholders or empty views instead of the text "null".
  */
 package com.example.cp89.sport11.fragment;
 
@@ -99,6 +101,10 @@
 
     private MatchResultAdapter matchResultAdapter;
     private RankBaseInfoApi rankPresenter;
+    /** Shown in place of a score that the response does not carry. */
+    private static final String SCORE_PLACEHOLDER = "-";
+    /** Fixed label shown under the time of a finished match. */
+    private static final String END_LABEL = "完场";
     /**
      * Holds the last request from loadRankInfo; only the newest is kept, so if onLazyLoad runs
      * again the earlier request is no longer reachable for cancelling.
@@ -120,7 +126,8 @@
         // Horizontal, so past results run side by side in one row.
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvMatchResult.setLayoutManager(mgr);
-        // Stays empty until showRankBaseInfo receives a non-empty result list.
+        // Stays empty until showRankBaseInfo receives a non-empty result list, and is emptied
+        // again when a later response carries none.
         matchResultAdapter = new MatchResultAdapter(new ArrayList<>());
         mRvMatchResult.setAdapter(matchResultAdapter);
     }
@@ -141,39 +148,56 @@
     @Override
     public void showRankBaseInfo(RankBaseInfoBean data) {
         // Logo fields hold paths that are appended to this configured prefix; for example, the
-        // prefix plus the home logo path gives the address passed to ImageLoader.
+        // prefix plus the home logo path gives the address passed to ImageLoader. A missing prefix
+        // or path clears the logo instead of building an address that ends in "null".
         String team_logo_prefix =
                 CommonUtils.getSysConfig(activity).getTeam_logo_prefix();
-        // Each section is filled only when the response contains it; a missing section leaves its
-        // views unchanged.
+        // Each section is filled when the response contains it; a missing section is cleared so
+        // that content from an earlier response does not stay on screen.
         if (data.getLatest_begin_match() != null) {
             RankBaseInfoBean.LatestBeginMatchBean latestMatch = data.getLatest_begin_match();
-            ImageLoader.loadTrophyImage(activity,team_logo_prefix + latestMatch.getHome_logo(), mIvHomeLogo);
+            loadLogo(team_logo_prefix, latestMatch.getHome_logo(), mIvHomeLogo);
             mTvHomeName.setText(latestMatch.getHome_name());
             mTvMatchTime.setText(latestMatch.getMatch_time());
             // Scores are joined with a hyphen, so a home score of 2 and an away score of 1 show as
-            // 2-1.
-            mTvScore.setText(latestMatch.getHome_score() + "-" + latestMatch.getAway_score());
-            ImageLoader.loadTrophyImage(activity,team_logo_prefix + latestMatch.getAway_logo(), mIvAwayLogo);
+            // 2-1. If either score is missing the placeholder is shown alone.
+            if (isMissing(latestMatch.getHome_score()) || isMissing(latestMatch.getAway_score())) {
+                mTvScore.setText(SCORE_PLACEHOLDER);
+            } else {
+                mTvScore.setText(latestMatch.getHome_score() + "-" + latestMatch.getAway_score());
+            }
+            loadLogo(team_logo_prefix, latestMatch.getAway_logo(), mIvAwayLogo);
             mTvAwayName.setText(latestMatch.getAway_name());
+        } else {
+            clearLatestBeginMatch();
         }
 
         if (data.getLatest_end_match() != null) {
             RankBaseInfoBean.LatestEndMatchBean latestBeginMatchBean = data.getLatest_end_match();
-            // The line break places the fixed label 完场 under the match time.
-            mTvEndMatchTime.setText(latestBeginMatchBean.getMatch_time() + "\n完场");
-            ImageLoader.loadTrophyImage(activity,team_logo_prefix + latestBeginMatchBean.getHome_logo(), mIvEndHomeLogo);
+            // The line break places the fixed label 完场 under the match time; without a time only
+            // the label is shown.
+            if (isMissing(latestBeginMatchBean.getMatch_time())) {
+                mTvEndMatchTime.setText(END_LABEL);
+            } else {
+                mTvEndMatchTime.setText(latestBeginMatchBean.getMatch_time() + "\n" + END_LABEL);
+            }
+            loadLogo(team_logo_prefix, latestBeginMatchBean.getHome_logo(), mIvEndHomeLogo);
             mTvEndHomeName.setText(latestBeginMatchBean.getHome_name());
-            mTvEndHomeScore.setText(latestBeginMatchBean.getHome_score());
-            ImageLoader.loadTrophyImage(activity,team_logo_prefix + latestBeginMatchBean.getAway_logo(), mIvEndAwayLogo);
+            mTvEndHomeScore.setText(scoreOrPlaceholder(latestBeginMatchBean.getHome_score()));
+            loadLogo(team_logo_prefix, latestBeginMatchBean.getAway_logo(), mIvEndAwayLogo);
             mTvEndAwayName.setText(latestBeginMatchBean.getAway_name());
-            mTvEndAwayScore.setText(latestBeginMatchBean.getAway_score());
-        }
-        // An empty or missing list leaves the previous results in place instead of clearing them.
+            mTvEndAwayScore.setText(scoreOrPlaceholder(latestBeginMatchBean.getAway_score()));
+        } else {
+            clearLatestEndMatch();
+        }
+        // An empty or missing list clears the previous results so that they are not taken for
+        // results of this response.
         if (!CollectionUtils.isEmpty(data.getEnd_matches_result())) {
             matchResultAdapter.setNewData(data.getEnd_matches_result());
-            matchResultAdapter.notifyDataSetChanged();
-        }
+        } else {
+            matchResultAdapter.setNewData(new ArrayList<>());
+        }
+        matchResultAdapter.notifyDataSetChanged();
 
     }
 
@@ -212,4 +236,43 @@
                 break;
         }
     }
+
+    /**
+     * Loads a team logo from the prefix and path, or clears the view when either is missing.
+     */
+    private void loadLogo(String prefix, String path, ImageView target) {
+        if (isMissing(prefix) || isMissing(path)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadTrophyImage(activity, prefix + path, target);
+    }
+
+    private void clearLatestBeginMatch() {
+        mIvHomeLogo.setImageDrawable(null);
+        mTvHomeName.setText("");
+        mTvMatchTime.setText("");
+        mTvScore.setText(SCORE_PLACEHOLDER);
+        mIvAwayLogo.setImageDrawable(null);
+        mTvAwayName.setText("");
+    }
+
+    private void clearLatestEndMatch() {
+        mTvEndMatchTime.setText("");
+        mIvEndHomeLogo.setImageDrawable(null);
+        mTvEndHomeName.setText("");
+        mTvEndHomeScore.setText("");
+        mIvEndAwayLogo.setImageDrawable(null);
+        mTvEndAwayName.setText("");
+        mTvEndAwayScore.setText("");
+    }
+
+    private static String scoreOrPlaceholder(Object score) {
+        return isMissing(score) ? SCORE_PLACEHOLDER : String.valueOf(score);
+    }
+
+    /** True for null or for a value whose text is blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
